The service picker popup spells out the same rules more than once. The category list sets a highlighted row in two identical blocks, and both columns repeat the choice between the highlighted and normal text colour. The rule for which code identifies a sub-category is written once where rows are drawn and again where a click is handled. If one copy changes and the other does not, a chosen sub-category could stop showing as selected. Please have each rule stated once. This is a cleanup only: highlighting, right-column contents and reported selections must stay exactly as they are.

The popup decides how a row looks while the row is being bound, and the left column does that in a three-way branch. The first branch covers position 0 while no category code is selected, the second covers the row whose category code equals the current one, and the third resets everything else. The first two branches make the same three view calls: they show pop_splite_view, set contentTex to cff5400 and set the background to fFF8F8F8. The only real difference between them is that the second also calls updateItemData.

That difference is easy to miss, because it sits under repeated styling. Someone changing the highlighted background has to notice that there are two blocks to change, and someone reading the code has to compare them line by line to learn that only one fills the right column. I want the binding to say directly that there are two reasons to highlight a row, and that only one of them refills the other list.

The right column has a more important repetition. While binding, it takes getCode() and falls back to getSubcategoryCode() when that is empty, then compares the result with the stored selection. The sub-category click handler performs the same fallback before storing the code. These two must agree, since the stored value is what the next bind compares against. At present that agreement is held together only by a comment saying that the handler resolves it the same way.

For the left column I keep the conditions as named booleans and derive the highlight from them. The second one has to exclude the first explicitly. Today the else-if does that implicitly, and simply testing the two conditions independently would change behaviour. Suppose the current category code is "" and the row at position 0 also has "" as its code. Under the present lines the first branch wins, the row is highlighted and updateItemData is not called. Without the exclusion, TextUtils.equals would also be true and the right column would be filled for the leading row. With it, isAllRow is true, isCurrentCategory is false, and the row is highlighted without filling anything, as now.

An ordinary selection also works out the same. With a current code of "C2" and a row at position 3 whose code is "C2", the present lines take the second branch: divider visible, highlighted text and background, then updateItemData. Under the new lines isAllRow is false, isCurrentCategory is true, the same three values are set and updateItemData follows them. A row with code "C5" gets GONE, c222222 and transparent either way. The order of view calls before the refill is preserved, which matters little visually but leaves nothing to argue about.

I keep setting all three properties on every bind, not only when a row becomes highlighted. List rows can be reused, so a row that was highlighted for one item must be explicitly cleared for the next. A conditional expression for the visibility and the background does this in one call each, and a reader can see both states side by side.

The text colour choice deserves a small shared method, because both adapters choose between the same two colours for the same contentTex view. The divider and background are different: the right column's binding does not set them, so I leave those in the left adapter. A single method that styled a whole row for both columns would start touching views in the right column that it does not touch today, or would need a flag to avoid it. Neither is simpler than what I have in mind.

The sub-category code rule becomes one method taking the item, used by both the bind comparison and the click. For an item whose code is empty and whose subcategoryCode is "S7", both paths give "S7" today and still will; for an item with code "A12" and subcategoryCode "S7", both give "A12". If both values are null the result is null, as before, and it does not equal the "" that stands for no selection. I considered putting the rule on the data bean itself, but that class is probably used by other screens, and the need is local to this popup.

Nothing changes for callers. The store filter tab view builds this popup through XPopup and calls updateCategoryInfoByServiceCodeRes with its data, and that method's signature and behaviour are not involved. The new methods are private. The comment claiming that two places resolve the code alike has to go, since there is now one place, and the note about row reuse moves to where both states are set.

A test should pin down the cases where the conditions meet. With an empty current code, position 0 is highlighted and the right column is not refilled by it; with a matching code, the row is highlighted and the right column is refilled; with neither, a reused row loses its highlight. For sub-categories, I would click an item that has only the fallback code and check that the stored code is that fallback and that the same row then binds in cff5400, and repeat it for an item that carries both codes.

@@ -96,26 +96,21 @@
                     currentCatgoryCode = mCategoryInfoByServiceCodeRes.getCategoryCode();
                 }
                 // Position 0 is highlighted only while no category code is selected, and this
-                // branch does not fill the right column.
-                if (layoutPosition == 0 && TextUtils.isEmpty(currentCatgoryCode)) {
-                    // 新增item,用于点击弹窗显示全部商品
-                    viewHolder.setVisibility(R.id.pop_splite_view, View.VISIBLE);
-                    viewHolder.setTextColor(R.id.contentTex, mBaseActivity.getResources().getColor(R.color.cff5400));
-                    viewHolder.setBackgroundResource(R.id.item_select_city, R.color.fFF8F8F8);
-                } else if (TextUtils.equals(currentCatgoryCode, item.getCategoryCode())) {
-                    viewHolder.setVisibility(R.id.pop_splite_view, View.VISIBLE);
-                    viewHolder.setTextColor(R.id.contentTex, mBaseActivity.getResources().getColor(R.color.cff5400));
-                    viewHolder.setBackgroundResource(R.id.item_select_city, R.color.fFF8F8F8);
+                // case does not fill the right column.
+                // 新增item,用于点击弹窗显示全部商品
+                boolean isAllRow = layoutPosition == 0 && TextUtils.isEmpty(currentCatgoryCode);
+                boolean isCurrentCategory = !isAllRow && TextUtils.equals(currentCatgoryCode, item.getCategoryCode());
+                boolean isHighlighted = isAllRow || isCurrentCategory;
+                // Both states are set on every bind, since list rows can be reused for different
+                // items.
+                viewHolder.setVisibility(R.id.pop_splite_view, isHighlighted ? View.VISIBLE : View.GONE);
+                applyContentColor(viewHolder, isHighlighted);
+                viewHolder.setBackgroundResource(R.id.item_select_city, isHighlighted ? R.color.fFF8F8F8 : R.color.transparent);
+                if (isCurrentCategory) {
                     // Binding the selected category rebuilds the right-hand list and then
                     // refreshes the right adapter, so the sub-categories follow whichever category is
                     // highlighted.
                     updateItemData(item);
-                } else {
-                    // Every other row has its highlight reset, since list rows can be reused for
-                    // different items.
-                    viewHolder.setVisibility(R.id.pop_splite_view, View.GONE);
-                    viewHolder.setTextColor(R.id.contentTex, mBaseActivity.getResources().getColor(R.color.c222222));
-                    viewHolder.setBackgroundResource(R.id.item_select_city, R.color.transparent);
                 }
                 viewHolder.setText(R.id.contentTex, AppUtils.defaultString(item.getCategoryName()));
                 // The listener is set on each bind so the lambda captures this row's position and
@@ -134,18 +129,7 @@
                 if (mCategoryInfoByServiceCodeRes != null) {
                     currentSubcode = mCategoryInfoByServiceCodeRes.getSubcategoryCode();
                 }
-                // A sub-category is identified by its code, falling back to subcategoryCode when
-                // that is empty. onSubCategoryClick resolves it the same way, so the stored code
-                // matches this comparison.
-                String subcode = item.getCode();
-                if (TextUtils.isEmpty(subcode)) {
-                    subcode = item.getSubcategoryCode();
-                }
-                if (TextUtils.equals(currentSubcode, subcode)) {
-                    viewHolder.setTextColor(R.id.contentTex, mBaseActivity.getResources().getColor(R.color.cff5400));
-                } else {
-                    viewHolder.setTextColor(R.id.contentTex, mBaseActivity.getResources().getColor(R.color.c222222));
-                }
+                applyContentColor(viewHolder, TextUtils.equals(currentSubcode, resolveSubcategoryCode(item)));
                 viewHolder.setText(R.id.contentTex, AppUtils.defaultString(item.getSubcategoryName()));
                 viewHolder.setOnClickListener(R.id.item_selectcity_root, view -> onSubCategoryClick(item, view));
             }
@@ -154,6 +138,14 @@
         // Applies the constructor's selection to both columns, which fills the right column for
         // the selected category.
         updateCategoryInfoByServiceCodeRes(mCategoryInfoByServiceCodeRes);
+    }
+
+    /**
+     * Sets a row's text colour, which follows the same highlight rule in both columns.
+     */
+    private void applyContentColor(SuperViewHolder viewHolder, boolean highlighted) {
+        int colorRes = highlighted ? R.color.cff5400 : R.color.c222222;
+        viewHolder.setTextColor(R.id.contentTex, mBaseActivity.getResources().getColor(colorRes));
     }
 
     private void onCategoryClick(int layoutPosition, GetCategoryInfoData item, View view) {
@@ -183,11 +175,7 @@
     private void onSubCategoryClick(GetCategoryInfoData.SubCategoryBeanListBean itemInfo, View view) {
         // 点击item
         if (mCategoryInfoByServiceCodeRes != null) {
-            String subcode = itemInfo.getCode();
-            if (TextUtils.isEmpty(subcode)) {
-                subcode = itemInfo.getSubcategoryCode();
-            }
-            mCategoryInfoByServiceCodeRes.setSubcategoryCode(subcode);
+            mCategoryInfoByServiceCodeRes.setSubcategoryCode(resolveSubcategoryCode(itemInfo));
             mCategoryInfoByServiceCodeRes.setSubcategoryName(itemInfo.getSubcategoryName());
             // Both columns are refreshed so they reflect the choice before the callback runs.
             updateCategoryInfoByServiceCodeRes(mCategoryInfoByServiceCodeRes);
@@ -196,6 +184,16 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * A sub-category is identified by its code, falling back to subcategoryCode when that is
+     * empty. The click handler stores this value and the right column compares against it, so the
+     * chosen row is the one highlighted.
+     */
+    private String resolveSubcategoryCode(GetCategoryInfoData.SubCategoryBeanListBean item) {
+        String subcode = item.getCode();
+        return TextUtils.isEmpty(subcode) ? item.getSubcategoryCode() : subcode;
     }
 
     /**
